The token database test promises that a user's token is kept per type, but it only ever stores access tokens for a single known user. A refresh that overwrote the user's tokens of every type, or a sign-out that wiped every user's tokens, would go unnoticed. The test should also cover a user who holds tokens of two types next to a second signed-in user. It should show that a refresh changes only the type it names, and that signing out clears all of that user's tokens and nobody else's. Existing checks must stay.

The class comment says that a user's token is kept per type, that a refresh replaces it and that signing out deletes it. The fixtures cannot tell whether the "per type" part holds. The `token` helper always sets `type = "AT"`, and the setup inserts one row into `APPUSER`, for `u1`. The only other user is `stranger`, whose token is meant to be refused. So the database never holds two tokens that an imprecise query could confuse.

This matters because the store's calls are selective. `getToken` takes a user and a type, and `deleteByZuid` takes a user. If the SQL behind a refresh ignored the type, or the SQL behind a sign-out ignored the user, a database with one row would give the same answers as a correct one. The first mistake would put an access token where another type belongs, and the second would sign out everyone on the device. Only neighbouring rows can expose either of them.

The smallest way to get those rows is to let `token` accept a type, with `"AT"` as the default. `token("u1", "first")` gives an item of type `"AT"` today and still does afterwards, so the calls already in the test keep their meaning. `token("u1", "refresh", "RT")` gives an item that differs from the user's access token in its value and its type. Setting `type` on the returned item at the call site would also work, but it would hide the one property that matters in this scenario behind an extra step.

I prefer a second test method to a longer first one. The existing method follows one token through its life and ends with the foreign key refusal, and extra rows in the middle would blur that story. A second method needs the same database and the same long `INSERT`, though, now for two users. I therefore move the opening of the database into `openDatabase` and the insert into `addUser`, and both tests use them. The one difference for the first test is that the address stored for `u1` becomes `u1@local` instead of `user@local`. It is derived from the ZUID so that two users never share one, and it plays no part in the token lookups.

The new scenario stores `access` as `AT` and `refresh` as `RT` for `u1`, and `other` as `AT` for `u2`. Then it refreshes `u1`'s `AT` token to `second`. Reading the three back must give `second`, `refresh` and `other`. An update that matched on the user alone would give `second` twice, and one that matched on the type alone would change the token of `u2`. Comparing the three values as one list shows in a single failure message which row was wrongly touched.

After `deleteByZuid("u1")`, both the `AT` and the `RT` lookup for `u1` must return null, while `u2` still reads `other`. Checking both types matters because a sign-out that removed only the access token would leave a usable credential behind. Checking `u2` guards against the opposite mistake, a delete that is too broad.

The scenario relies on the schema accepting two rows for one user when their types differ. The class comment states as much, but the key definition in the entity still has to be checked, and a conflict there would show up at the second `saveToken`. The store probably treats the type as a plain string, so `RT` needs no special support. Both tests open a database under the name `iam_tokens`; Robolectric normally gives each test method its own data directory, so rows from one should not reach the other, and each closes its database at the end. I also extend the class comment so that it states the isolation the new test pins down.

@@ -15,30 +15,36 @@
 /**
  * The sign-in client's token database (AppDatabase, its generated AppDatabase_Impl and the token
  * DAO it hands out): a user's token is kept per type, a refresh replaces it, signing out deletes
- * it, and a token of a user the database doesn't know is refused (the APPUSER foreign key).
+ * it, and a token of a user the database doesn't know is refused (the APPUSER foreign key). A
+ * refresh leaves the user's other types alone, signing out clears them all, and neither touches
+ * another user's tokens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SignInTokenDatabaseTest {
 
-    private fun token(zuid: String, value: String) = AuthTokenDbItem().apply {
+    private fun openDatabase() = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "iam_tokens")
+        .allowMainThreadQueries().build()
+
+    private fun addUser(db: AppDatabase, zuid: String) = db.openHelper.writableDatabase.execSQL(
+        "INSERT INTO APPUSER (ZUID, EMAIL, ONEAUTHLOGGEDIN, ENHANCED_VERSION, SIGNED_IN, STATUS, MFA_WITH_BIOMETRIC_CONFIGURED, MFA_SETUP_COMPLETED) VALUES (?, ?, 0, 0, 1, 1, 0, 0)",
+        arrayOf(zuid, "$zuid@local"))
+
+    private fun token(zuid: String, value: String, type: String = "AT") = AuthTokenDbItem().apply {
         this.zuid = zuid
         token = value
         scopes = "ZohoPublish.Business.READ"
         expiry = 3_600_000L
-        type = "AT"
+        this.type = type
         apiDomain = "https://local"
         state = ""
     }
 
     @Test
     fun aUsersTokenIsKeptReplacedAndDeletedOnSignOut() {
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "iam_tokens")
-            .allowMainThreadQueries().build()
+        val db = openDatabase()
         val tokens = db.userDao as OAuthTokenStore
-        db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO APPUSER (ZUID, EMAIL, ONEAUTHLOGGEDIN, ENHANCED_VERSION, SIGNED_IN, STATUS, MFA_WITH_BIOMETRIC_CONFIGURED, MFA_SETUP_COMPLETED) VALUES (?, ?, 0, 0, 1, 1, 0, 0)",
-            arrayOf("u1", "user@local"))
+        addUser(db, "u1")
 
         tokens.saveToken(token("u1", "first"))
         assertEquals("first", tokens.getToken("u1", "AT").token)
@@ -58,4 +64,26 @@
         }
         db.close()
     }
+
+    @Test
+    fun refreshAndSignOutLeaveOtherTokensAlone() {
+        val db = openDatabase()
+        val tokens = db.userDao as OAuthTokenStore
+        listOf("u1", "u2").forEach { addUser(db, it) }
+        tokens.saveToken(token("u1", "access"))
+        tokens.saveToken(token("u1", "refresh", "RT"))
+        tokens.saveToken(token("u2", "other"))
+
+        // A refresh replaces only the token of the named user and type.
+        tokens.updateToken(7_200_000L, "https://local2", "u1", "AT", "second", "Business.ALL")
+        assertEquals(listOf("second", "refresh", "other"),
+            listOf(tokens.getToken("u1", "AT").token, tokens.getToken("u1", "RT").token, tokens.getToken("u2", "AT").token))
+
+        // Signing out clears every type of that user, and nobody else's tokens.
+        tokens.deleteByZuid("u1")
+        assertNull(tokens.getToken("u1", "AT"))
+        assertNull(tokens.getToken("u1", "RT"))
+        assertEquals("other", tokens.getToken("u2", "AT").token)
+        db.close()
+    }
 }
